The health ticker always polls a monitored item at half of that item's default monitor refresh rate, with a two second floor. An item that needs closer watching, or one that is costly to poll, cannot be treated differently without changing the default rate itself. Let callers ask for a specific interval, in milliseconds, on an individual ticker, drop that request later, and read the interval actually in use. A running ticker should follow the change at once, and a stopped one should stay stopped. The floor still applies, zero and negative requests are rejected, and tickers without a request behave as today.

The interval is worked out in one place today. refreshRateChanged takes MODefaultRates.getDefaultMonitorRefreshRate for m_mi, multiplies it by 1000 and by REFRESH_FRACTION, and raises the result to REFRESH_INTERVAL_MIN if it is lower. Nothing else feeds into that number, so the only lever anyone has is the default rate.

That is a blunt lever. The default rate is the monitor refresh rate, and its name suggests that other monitoring probably reads it as well, so lowering it to poll one item's health sooner would likely speed up more than the health ticker. The reverse case, an item whose health is expensive to collect, has the same problem. What is missing is a wish that belongs to a single ticker and leaves the shared rate alone.

I want to keep that wish apart from m_tickInterval. That field describes what is scheduled at the moment: its comment says -1 means nothing is scheduled and that HealthTickerAction reads it live. If I stored the requested value there directly, the comparison m_tickInterval != newInterval would see the two as equal and skip the very reschedule I need. So a second field, m_requestedInterval, holds what the caller asked for, and m_tickInterval goes on meaning what is in force.

The unset state needs a marker. Since a valid request is always positive, -1 is free, and it matches the convention the neighbouring field already follows. I give it a name, NO_REQUESTED_INTERVAL, because the constructor, the method that drops the request and the interval calculation all depend on it, and a bare -1 in three places would be easy to confuse with the "not scheduled" meaning.

Choosing between the request and the derived value goes into a small private method, determineInterval, which takes over the arithmetic now sitting in refreshRateChanged. The derived branch keeps the same expression, and the floor check comes after both branches, so a request gets no way around it. I prefer this to a nested condition inside refreshRateChanged, which then reads as one question: is the interval I should have different from the one I do have?

Another route would be to make REFRESH_FRACTION adjustable per ticker. I reject it because the caller would then have to know the default rate to predict the outcome, and the outcome would shift whenever that rate shifts. A caller who wants a poll every five seconds should be able to say exactly that. Milliseconds are the natural unit, as m_tickInterval and the floor are both in milliseconds already.

Setting a request has to act immediately on a running ticker, yet must not start a stopped one. The no-argument refreshRateChanged has precisely this behaviour: it passes false, and the guard returns early when the ticker is neither ticking nor forced. So setTickInterval and clearTickInterval each update the field and then call it. On an idle ticker the request is simply remembered and is used the next time the ticker is started.

With numbers, take a default rate of 30 seconds. Under the present lines the interval is 30 * 1000 * 0.5 = 15000 ms, and nothing can alter that for one item. With the new lines, a ticker without a request still gets 15000. After setTickInterval(5000) the calculation gives 5000, which differs from 15000, so a running ticker goes on to reschedule. After clearTickInterval it computes 15000 again and moves back.

The floor deserves its own example. A request for 500 is positive and therefore accepted, but determineInterval raises it to 2000, just as a default rate of 3 seconds yields 1500 and is raised to 2000 today. I considered throwing for anything under the minimum, but the class already treats low values as something to lift, and a caller should not have to know a private constant in order to avoid an exception. Zero and negative values are different: they make no sense as an interval, and -1 would collide with the marker, so they raise IllegalArgumentException before the field is touched, leaving any earlier request in place.

Because the floor can change what was asked for, the caller needs some way to see the result. getTickInterval returns m_tickInterval, the value in force, or -1 when nothing is scheduled. Returning the raw request would hide the adjustment, and returning a freshly computed value would be misleading for a ticker that is stopped, or for one whose default rate has moved without refreshRateChanged having been called yet.

Asking for the interval that is already in force should not disturb the rhythm. With a 30 second default, a request for 15000 on a running ticker computes 15000, finds it equal to m_tickInterval and leaves the schedule alone. The request is still recorded, though, so a later drop of the default rate to 10 seconds no longer pulls this ticker down to 5000. That is what an explicit request should mean, and the comment on the setter says that it takes precedence over the default rate until it is cleared.

Clearing has one consequence worth knowing. Since it goes through the same calculation, it reads the default rate at that moment rather than restoring whatever interval was in force before the request. If the default has changed in the meantime, the ticker lands on the new derived value, which is the one it would have reached anyway had no request been made.

All three new methods are synchronized, in line with refreshRateChanged. The setters store a field and then act on it, so two threads setting different values must not interleave between those steps. For the getter, the lock keeps a caller from seeing m_tickInterval halfway through a reschedule. The lock is reentrant, so calling refreshRateChanged from inside a synchronized method is safe. determineInterval is private and is only reached from refreshRateChanged, so it needs no lock of its own.

A test should pin the untouched path first: with no request and a 30 second default, the ticker is scheduled at 15000. Then a request for 5000 while running should lead to a schedule at 5000, a request for 500 should report 2000 from getTickInterval, and a request on an idle ticker should schedule nothing until it is started. Clearing should return to the derived value, and both 0 and -1 should throw while the previous request survives. The scheduler and the default rates probably need stand-ins for this; how easily SDToolkit allows that still has to be checked. The existing constructor keeps its signature and begins with no request, so code that creates tickers today needs no change.

@@ -20,6 +20,11 @@
 	 */
 	int m_tickInterval;
 	private boolean	m_isTicking;
+	/**
+	 * In milliseconds, as asked for by the caller and before the minimum is applied.
+	 * NO_REQUESTED_INTERVAL means the interval is derived from the default monitor refresh rate.
+	 */
+	private int m_requestedInterval;
 
 	private static final String HEALTH_TICKER = "Health Ticker";
 	private static final String HEALTH_TICKER_QUEUE = "Health Ticker Queue";
@@ -29,6 +34,10 @@
 	 */
 	private static final double REFRESH_FRACTION = 0.5;
 	private static final int REFRESH_INTERVAL_MIN = 2000;
+	/**
+	 * Marks that no interval was requested. Never a valid request, as those have to be positive.
+	 */
+	private static final int NO_REQUESTED_INTERVAL = -1;
 
 	// Schedule and action objects
 	private HealthTickerAction m_action;
@@ -45,6 +54,7 @@
 	{
 		m_isTicking = false;
 		m_tickInterval = -1;
+		m_requestedInterval = NO_REQUESTED_INTERVAL;
 
 		m_mi = mi;
 	}
@@ -79,6 +89,54 @@
 		}
 	}
 
+	/**
+	 * Request a specific tick interval for this ticker. It takes precedence over the interval
+	 * derived from the default monitor refresh rate until clearTickInterval is called, also
+	 * when the ticker is stopped and started again in between.
+	 *
+	 * A running ticker is rescheduled if its interval changes. A stopped ticker is not started,
+	 * it uses the interval the next time it is started.
+	 *
+	 * @param interval the interval in milliseconds, must be positive. Anything below
+	 *        REFRESH_INTERVAL_MIN (2 seconds) is raised to that minimum.
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public synchronized void setTickInterval(int interval)
+	{
+		if (interval <= 0)
+			throw new IllegalArgumentException("Tick interval must be positive: " + interval);
+
+		m_requestedInterval = interval;
+
+		// Only has an effect if we are already ticking
+		refreshRateChanged();
+	}
+
+
+	/**
+	 * Drop the requested tick interval, if any, and go back to the interval derived from the
+	 * default monitor refresh rate. A running ticker is rescheduled if its interval changes.
+	 */
+	public synchronized void clearTickInterval()
+	{
+		m_requestedInterval = NO_REQUESTED_INTERVAL;
+
+		// Only has an effect if we are already ticking
+		refreshRateChanged();
+	}
+
+
+	/**
+	 * Get the interval the ticker is currently scheduled at. This can be higher than the
+	 * requested one, because of the minimum interval.
+	 *
+	 * @return the interval in milliseconds, or -1 if the ticker is not ticking
+	 */
+	public synchronized int getTickInterval()
+	{
+		return m_tickInterval;
+	}
+
 	/*
 	 * The refresh rate for the object has been changed
 	 */
@@ -97,14 +155,8 @@
 		if (!m_isTicking && !force)
 			return;
 
-		// Calculate the decreased refresh rate for the health ticker (half the normal monitor rate)
-		// and make sure it is at least REFRESH_INTERVAL_MIN (2 seconds)
-
-		// Get the interval for this object and decrease it by REFRESH_FRACTION
-		int newInterval = (int)(((double)MODefaultRates.getDefaultMonitorRefreshRate(m_mi) * 1000) * REFRESH_FRACTION);
-		// check to see that it's not less than the minimum interval
-		if (newInterval < REFRESH_INTERVAL_MIN)
-			newInterval = REFRESH_INTERVAL_MIN;
+		// Get the interval for this object, either requested or derived from its default rate
+		int newInterval = determineInterval();
 
 		// If the current tick interval is different from the determined new one (exact match)...
 		if( m_tickInterval != newInterval)
@@ -139,6 +191,28 @@
 	}
 
 	/**
+	 * Determine the interval in milliseconds that this ticker should run at. A requested interval
+	 * is used as is, otherwise it is the decreased refresh rate for the health ticker (half the
+	 * normal monitor rate). Either way it is at least REFRESH_INTERVAL_MIN (2 seconds).
+	 */
+	private int determineInterval()
+	{
+		int interval;
+
+		if (m_requestedInterval != NO_REQUESTED_INTERVAL)
+			interval = m_requestedInterval;
+		else
+			// Get the interval for this object and decrease it by REFRESH_FRACTION
+			interval = (int)(((double)MODefaultRates.getDefaultMonitorRefreshRate(m_mi) * 1000) * REFRESH_FRACTION);
+
+		// check to see that it's not less than the minimum interval
+		if (interval < REFRESH_INTERVAL_MIN)
+			interval = REFRESH_INTERVAL_MIN;
+
+		return interval;
+	}
+
+	/**
 	 * Command that polls the monitored item's health on each tick
 	 */
 	public class HealthTickerAction extends CMCommand
